When one batch passed to `insertAllList` contains several symbols with the same `urlToDetails`, and no asset is stored for that URL yet, every one of them gets its own asset. The assets table then holds duplicate rows for one image, and a later import moves all those symbols to one row and leaves the others unused. Symbols sharing a remote URL should share one asset from the first import on, and each asset should be written once per batch. If such symbols carry different modification dates, the asset should take the date of the last one in the list.

`insertAllList` tries to keep one asset per remote URL. It asks `getAssetsByRemoteUrl` for the assets that match the incoming URLs, and for each symbol it looks for an asset whose `remoteUrl` equals the symbol's `urlToDetails`. If it finds one, the symbol takes that asset's id. Otherwise the symbol takes `newAssetId`, and a new `DBAsset` is built under that id.

The weakness is that the lookup happens once, before the loop, and the loop never consults what it has itself created. `localAssetsByRemoteUrl` only knows assets that were stored before the call. When the second symbol with a new URL comes up, the search misses again, although the first symbol has just produced an asset for exactly that URL. Since `newAssetId` is drawn per entity, the second symbol ends up with a second asset.

Take an empty store and two symbols, A and B, both with the URL `u1`. Today A gets an asset with id X and B gets one with id Y, and both assets go to `insertAssets` with the same `remoteUrl`. When the same batch is imported again, the lookup probably returns both rows, `find` takes the first for A and for B, and both symbols move to, say, X. Y is still handed back to nobody, so no symbol from this batch refers to it any more. With the new logic, A and B both get X in the first import, Y never exists, and the second import finds X and keeps it.

The root of the matter is that an asset belongs to a URL and not to a symbol, while the loop runs per symbol. I therefore group the symbols by `urlToDetails` first and decide on the asset once per group. The result is a map from URL to `Asset`, which holds either the refreshed stored asset or one new asset. After that, each `DBSymbol` only needs the id of the asset under its own URL. The `getValue` call cannot miss, because the map's keys come from the same list of symbols.

A smaller alternative would be to keep the loop and record new assets in a mutable map as they are created. That would fix the ids, but the list handed to `insertAssets` is derived from `symbolsWithAssets`, so a shared asset would still appear there once per symbol and would need a separate step to remove the repeats. Grouping settles both points at once, and the values of the map are already the exact set of assets to write. It also removes the need for the `Symbol` wrapper here, since only `dbSymbol` was used from it for the symbol rows.

Grouping raises one question that the per-symbol loop hides: which `lastModifiedDate` a shared asset should carry. For a stored asset, today's loop produces one copy per symbol, all with the same id and each with its own symbol's date. If `insertAssets` replaces rows on conflict, which it probably does, the last copy wins. I keep that rule by reading the date from `entities.last()`, and I apply it to new assets as well. `groupBy` keeps the list order within each group, so the last element really is the last symbol in the batch with that URL.

A second example shows the mixed case. Symbols A, B and C arrive with the URLs `u1`, `u2` and `u1` and the dates d1, d2 and d3, and an asset S is already stored for `u1`. Today the asset list contains S with d1, a new asset for `u2` with d2, and S again with d3, so there are three entries for two images. Under the new logic it contains S with d3 and one new asset with d2. A and C point to S and B points to the new asset, exactly as they do today.

The metadata list follows the same path. For a stored asset that two symbols share, `mapNotNull` over the symbols passes its metadata twice today. Taking it from the map's values passes it once, and new assets still contribute nothing because their metadata is null. The order of the writes stays as it is: assets go first, then symbol rows, so each id on a symbol refers to an asset from the preceding call.

The lookup itself also receives less. It now gets each URL once, because it is fed from the keys of the grouping, and the matching against its result is otherwise the same equality test as before. For an empty list the keys are empty, so the lookup still runs without arguments and both inserts still receive empty lists. The signature of `insertAllList` does not change, which matters because the generated `SymbolDao_Impl` delegates to it.

Duplicate assets that earlier imports have already stored are not cleaned up by this. They stay in the table, and `find` still picks the first match for a URL. Deleting them from here would be risky, because other kinds of content may well refer to the same assets, and it is a separate decision anyway.

A test on an in-memory database should insert two symbols with one new URL, read them through `getAll`, and check that both carry the same asset id and that one asset exists for the URL. It should then import the same batch again and expect that id to be unchanged. Two more cases are worth pinning down: different dates on a shared URL, where the last one must be stored, and symbols with different URLs, which must still get separate assets.

@@ -1,7 +1,8 @@
 /*
  * Room access for symbols, extending asset access so that symbol rows and their image assets are
- * written together. insertAllList looks up stored assets by remote URL and gives each symbol
- * either that asset's id or a fresh UUID. It then writes the assets and then the symbol rows in
+ * written together. insertAllList looks up stored assets by remote URL, creates one new asset for
+ * each URL that has none, and gives each symbol the id of the asset for its URL. It then writes
+ * the assets and then the symbol rows in
  * one transaction. getAll reads symbols sorted by name with their assets attached, and
  * deleteSymbolsExcept prunes rows outside a kept id set.
  */
@@ -42,63 +43,61 @@
 
   @Transaction
   fun insertAllList(symbols: List<SymbolEntity>) {
-    val remoteUrls = symbols.map { it.urlToDetails }
-    // A single batched lookup covers all incoming URLs, and each symbol is then matched against
-    // the result in the loop.
-    val localAssetsByRemoteUrl = getAssetsByRemoteUrl(*remoteUrls.toTypedArray())
+    // Several symbols may point to the same image, so assets are resolved per URL and not per
+    // symbol.
+    val symbolsByRemoteUrl = symbols.groupBy { it.urlToDetails }
+    // A single batched lookup covers all distinct incoming URLs, and each URL is then matched
+    // against the result.
+    val localAssetsByRemoteUrl =
+      getAssetsByRemoteUrl(*symbolsByRemoteUrl.keys.toTypedArray())
 
-    val symbolsWithAssets: MutableList<Symbol> = mutableListOf()
-    for (entity in symbols) {
-      // A fresh id is drawn for every entity but is used only when no stored asset has the same
-      // remote URL.
-      val newAssetId = UUID.randomUUID()
-      val remoteFileUrl = entity.urlToDetails
+    val assetsByRemoteUrl = symbolsByRemoteUrl.mapValues { (remoteFileUrl, entities) ->
+      // When symbols sharing a URL carry different dates, the last one in the list decides.
+      val lastModifiedDate = entities.last().lastModifiedDate
       // Reuse an already stored asset with the same remote URL, refreshing its modification date
       val localExistingAssetRemoteUrl =
-        localAssetsByRemoteUrl.find { it.asset.remoteUrl == entity.urlToDetails }
+        localAssetsByRemoteUrl.find { it.asset.remoteUrl == remoteFileUrl }
             ?.let { existing ->
               existing.copy(
                 asset = existing.asset.copy(
-                  remoteUrl = entity.urlToDetails,
-                  lastModifiedDate = entity.lastModifiedDate
+                  remoteUrl = remoteFileUrl,
+                  lastModifiedDate = lastModifiedDate
                 )
               )
             }
-      val symbol = DBSymbol(entity)
-      val finalSymbol =
-        symbol.copy(
-          assetId = localExistingAssetRemoteUrl?.asset?.id ?: newAssetId,
-        )
 
-      // No stored asset yet: create a new image asset for the symbol
-      val asset = localExistingAssetRemoteUrl ?: run {
+      // No stored asset yet: create one new image asset for all symbols with this URL
+      localExistingAssetRemoteUrl ?: run {
         // The new asset is stored as already completed at 100 progress, with its local path under
         // the assets folder.
         val dbAsset = DBAsset(
-          id = newAssetId,
+          id = UUID.randomUUID(),
           type = AssetType.IMAGE,
           downloadStatusType = SyncStatusType.COMPLETED,
           downloadProgress = 100.0,
           localPath = File(StorageFolders.assets, AssetType.IMAGE.fileName).absolutePath,
           remoteUrl = remoteFileUrl,
           urlType = UrlType.OBJECT,
-          lastModifiedDate = entity.lastModifiedDate
+          lastModifiedDate = lastModifiedDate
         )
         Asset(dbAsset, null, listOf())
       }
-      symbolsWithAssets.add(Symbol(finalSymbol, asset))
+    }
+
+    val dbSymbols = symbols.map { entity ->
+      DBSymbol(entity).copy(
+        assetId = assetsByRemoteUrl.getValue(entity.urlToDetails).asset.id,
+      )
     }
 
     // Assets are written before symbol rows, so every asset id written on a symbol already refers
-    // to a stored asset.
+    // to a stored asset. Each asset is written once, however many symbols share it.
     insertAssets(
-      symbolsWithAssets.mapNotNull { it.asset?.asset },
-      symbolsWithAssets.mapNotNull { it.asset?.metadata }
+      assetsByRemoteUrl.values.map { it.asset },
+      assetsByRemoteUrl.values.mapNotNull { it.metadata }
     )
 
     // REPLACE means an incoming symbol whose id already exists overwrites the stored row.
-    insertList(
-      symbolsWithAssets.map { it.dbSymbol }
-    )
+    insertList(dbSymbols)
   }
 }
